When any fin measurement box holds text that is not a number, saving the Board Info fields leaves the fins half updated. Boxes read before the bad one are written to the board, the rest are silently dropped, and the error dialog doesn't say which box is wrong. The user has to hunt through nine boxes to find it.

Fin input should be checked as it is typed, with any unreadable box clearly highlighted. Applying should change either all fin measurements or none. The error message should name the offending boxes, so a bad entry never leaves the fins inconsistent.

Today applyFields handles the fins with a single try block that calls the FinSet setters one after another: setAngle, setWidth, setOffset, setTipXY, setCentreXY, setCutWidth and setTilt. Each gets its argument straight from UnitFormat.toCentimeters, or from UnitFormat.parseLength for the splay angle. When one conversion throws NumberFormatException, the setters before it have already run and the ones after it never do. The comment above the block says this openly: a bad number stops the rest, but earlier values are stored. So the board ends up with a mix of new and old fin values, and the catch only shows a generic dialog about "the fin boxes".

The dirty flag makes this worse. It is cleared before anything is written, so after that one dialog the panel treats the edit as applied. The bad text stays in its box, the boxes after it keep their unapplied text, and nothing is retried until the user types again. The user sees numbers on screen that the board does not hold, and has no hint about which of the nine numeric boxes caused it.

Here is a concrete case in centimeters. The user changes sideFrontX to "12", sideBackY to "4" and types "3,2" into sideFrontY. Under the present lines, setAngle, setWidth and setOffset run with the unchanged centre values. Then setTipXY evaluates both arguments: "12" converts, "3,2" throws, so setTipXY is never called. The new sideFrontX value is lost, sideBackY's "4" is never read, and the dialog does not say that "Side Fin Y-Pos of Front" is the culprit. If the centre boxes had also been edited, those edits would already be in the board while the side fin edits would not.

I want two things. First, reading the fin boxes becomes a separate step that parses every numeric fin field before any setter runs. The setters then run only if every box parsed, so the fins change all together or not at all. Second, the same reading step marks each field it could not parse by giving its text field a warning background, and resets the others to their normal background. The dialog lists the readable names of the failing boxes and states that no fin measurement changed. With the example above, the board's fins stay exactly as they were, and the dialog names "Side Fin Y-Pos of Front".

I don't want to wait for applyFields to tell the user. I attach a second DocumentListener to the nine numeric fin fields that reruns the same read-and-mark step on every change, guarded by the existing loading flag just like dirtyListener. While typing "3,2" the box turns red at the comma and clears as soon as the text becomes "3.2". I keep this listener apart from dirtyListener rather than folding validation into it. dirtyListener is also handed out through getDirtyListener and used for the comments area and the text-only fields, and validating fins on every keystroke in the comments would be pointless.

There is one source of truth for what counts as valid: a single method that takes a unit and an optional list to collect failing names, and returns the parsed values. Both the live listener and applyFields call it, so the highlight and the apply logic cannot disagree. The splay angle goes through parseLength with no conversion, as it does today, and every length field goes through toCentimeters in the given unit. The live listener passes currentUnit(), which falls back sensibly when there is no unit format. applyFields keeps its own lookup of getUnitFormat().getUnitType(), exactly as it reads the unit now.

The values come back in a fixed order, held in a small helper that returns the fields in the same order as a static array of display names. The order is centre front X, centre back X, centre depth, side front X, side front Y, side back X, side back Y, side depth, splay angle. That ordering lets applyFields pass pairs straight to setTipXY and setCentreXY without mixing up coordinates. The names repeat the card title with the field label for every length box, because "Depth" alone is ambiguous between the two cards. Failed entries get NaN in the array, but those values are never written because the setters only run when the failure list is empty.

The normal background has to come from somewhere. I capture it from one fin text field in the constructor, before refreshUnitLabels runs, because refreshUnitLabels calls loadFields, which resets the marks and needs that colour. The listener is attached in the constructor rather than in createField, because createField serves every labeled text field, including the designer, surfer and model name fields that have nothing to validate. The warning colour is a fixed light red built with java.awt.Color, so that import is added, along with java.util.List and ArrayList for the failure list. The imports are explicit, not wildcards, so java.awt.List does not clash.

Programmatic text changes must not leave stale marks. loadFields sets text while loading is true, so the listener skips it, and it then clears every mark after the values are in. The loaded values come from the board, which is exactly the state an apply would keep. clearFields empties all fields under the loading flag. Empty text would fail to parse, so instead of validating it I clear the marks there too. When setEnabledState disables the panel, I also clear the marks, so a greyed-out panel does not show a red box from a board that is no longer being edited.

The dirty handling stays as it is. Dirty is still cleared before writing, so a failed apply reports once and waits for the next edit. The comment above that line remains accurate. The text fields (designer, surfer, model name, comments, fin type) are still applied independently of the fin outcome, because they cannot fail to parse. Only the fin block becomes atomic. The savedFins comparison still follows the fin block. After a failed apply the fins are untouched, so they probably still equal savedFins and no spurious modification is recorded from the fins.

The dialog keeps the existing sentence and title, so anyone who knows the message still recognises it. It then adds the list of failing boxes and a line saying that none of the fin measurements were changed. The names are joined with a StringBuilder rather than String.join, in keeping with the file's older style; it still uses new Integer for layout constraints.

Edge cases. If every box is invalid, all nine names are listed and all nine turn red. If a feet-and-inches unit is active, the live check uses the same toCentimeters call that applyFields already relies on, so anything the apply would reject is exactly what gets highlighted. A box that is fixed after a failed apply clears its red on the next keystroke because the listener rechecks all nine. Rechecking all nine on each change costs nine parses, which is negligible and avoids mapping documents back to fields.

A test should set a board, type a valid number into one centre field and garbage into sideFrontY, then call applyFields. It should check that the fin values equal the ones taken when the board was set, that sideFrontY's text field carries the warning background, and that a valid field does not. A second case should correct the text, apply again, and check that all nine values land in centimeters. A third should call clearFields and loadFields after a failure and check that no box remains highlighted.

@@ -6,7 +6,8 @@
  * the board model modified and sets the dirty flag. applyFields acts only when dirty, converting
  * fin lengths from the display unit to centimeters. A "newBoardSet" property listener enables the
  * fields, snapshots the fins and reloads, and refreshUnitLabels also reloads after changing unit
- * suffixes.
+ * suffixes. The numeric fin fields are checked as they are typed, and any that cannot be read are
+ * highlighted; applyFields writes the fin measurements only when every one of them can be read.
  */
 package hui.surf.editor;
 
@@ -23,8 +24,11 @@
 import hui.surf.forms.components.TitledPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,6 +68,53 @@
 		}
 
 	};
+
+	/**
+	 * Attached to the nine numeric fin fields only. Rechecks all of them after every edit made
+	 * while loading is false, so a box holding text that applyFields could not read is
+	 * highlighted at once and cleared as soon as it is corrected.
+	 */
+	private DocumentListener finValidationListener = new DocumentListener() {
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			if (!loading) {
+				readFinValues(currentUnit(), null);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			if (!loading) {
+				readFinValues(currentUnit(), null);
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (!loading) {
+				readFinValues(currentUnit(), null);
+			}
+		}
+
+	};
+
+	/**
+	 * Background given to a fin field whose text cannot be read as a number.
+	 */
+	private static final Color INVALID_FIN_BACKGROUND = new Color(255, 214, 214);
+
+	/**
+	 * Names used in the error dialog, in the same order as finNumberFields.
+	 */
+	private static final String[] FIN_FIELD_NAMES = { "Center Fin X-Pos of Front", "Center Fin X-Pos of Back",
+			"Center Fin Depth", "Side Fin X-Pos of Front", "Side Fin Y-Pos of Front", "Side Fin X-Pos of Back",
+			"Side Fin Y-Pos of Back", "Side Fin Depth", "Splay Angle" };
+
+	/**
+	 * Normal background of the fin text fields, taken in the constructor and restored once a
+	 * field can be read again.
+	 */
+	private Color validFinBackground;
 
 	private MetalBackgroundPanel backgroundPanel;
 	private TitledPanel informationCard;
@@ -137,6 +188,11 @@
 		// The comments area is not built by createField, so it needs the dirty listener attached
 		// here.
 		commentsArea.getTextArea().getDocument().addDocumentListener(dirtyListener);
+		// Taken before refreshUnitLabels, whose loadFields call resets the fin highlighting.
+		validFinBackground = centerFrontX.getTextField().getBackground();
+		for (LabeledTextField field : finNumberFields()) {
+			field.getTextField().getDocument().addDocumentListener(finValidationListener);
+		}
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
 		setLayout(new BorderLayout());
@@ -359,22 +415,31 @@
 
 		LengthUnit currentUnit = frame.getBoardModel().getUnitFormat().getUnitType();
 
-		// The setters run in order. A bad number in one box stops the rest, but values from
-		// earlier boxes are already stored. The splay angle is parsed without any unit conversion.
-		try {
-			board.getFins().setAngle(UnitFormat.toCentimeters(centerFrontX.getText(), currentUnit));
-			board.getFins().setWidth(UnitFormat.toCentimeters(centerBackX.getText(), currentUnit));
-			board.getFins().setOffset(UnitFormat.toCentimeters(centerDepth.getText(), currentUnit));
-			board.getFins().setTipXY(UnitFormat.toCentimeters(sideFrontX.getText(), currentUnit),
-					UnitFormat.toCentimeters(sideFrontY.getText(), currentUnit));
-			board.getFins().setCentreXY(UnitFormat.toCentimeters(sideBackX.getText(), currentUnit),
-					UnitFormat.toCentimeters(sideBackY.getText(), currentUnit));
-			board.getFins().setCutWidth(UnitFormat.toCentimeters(sideDepth.getText(), currentUnit));
-			board.getFins().setTilt(UnitFormat.parseLength(splayAngle.getText()));
-		} catch (NumberFormatException nfe) {
+		// Every fin box is read before any is stored, so a bad number in one box leaves all the
+		// fin measurements as they were. The splay angle is parsed without any unit conversion.
+		List<String> invalid = new ArrayList<String>();
+		double[] fin = readFinValues(currentUnit, invalid);
+		if (invalid.isEmpty()) {
+			board.getFins().setAngle(fin[0]);
+			board.getFins().setWidth(fin[1]);
+			board.getFins().setOffset(fin[2]);
+			board.getFins().setTipXY(fin[3], fin[4]);
+			board.getFins().setCentreXY(fin[5], fin[6]);
+			board.getFins().setCutWidth(fin[7]);
+			board.getFins().setTilt(fin[8]);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : invalid) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
 			JOptionPane.showMessageDialog(frame,
 					"There is an error in the format of your numbers"
-							+ " in the fin boxes. Numbers only please. Example: 3.2.",
+							+ " in the fin boxes. Numbers only please. Example: 3.2."
+							+ "\nCheck the highlighted boxes: " + names
+							+ "\nNone of the fin measurements were changed.",
 					"Problem with entries in Fin measurement boxes.", JOptionPane.ERROR_MESSAGE);
 
 		}
@@ -444,6 +509,8 @@
 			widthField.setText(UnitFormat.formatValue(board.getWidth(), currentUnit));
 			thicknessField.setText(UnitFormat.formatValue(board.getThickness(), currentUnit));
 			loading = false;
+			// The fin boxes now hold the board's own values, so no earlier highlight applies.
+			clearFinMarks();
 		}
 	}
 
@@ -474,6 +541,10 @@
 			field.getTextField().setEnabled(enabled);
 		}
 		commentsArea.getTextArea().setEnabled(enabled);
+		// A disabled panel shows no warnings left over from earlier edits.
+		if (!enabled) {
+			clearFinMarks();
+		}
 	}
 
 	/**
@@ -486,6 +557,8 @@
 		}
 		commentsArea.setText("");
 		loading = false;
+		// Empty boxes are not flagged; they are checked again once the user types in them.
+		clearFinMarks();
 	}
 
 	/**
@@ -496,6 +569,52 @@
 		return new LabeledTextField[] { designerField, surferField, modelNameField, lengthField, widthField,
 				thicknessField, volumeField, beersField, centerFrontX, centerBackX, centerDepth, finType, sideFrontX,
 				sideBackX, sideFrontY, sideBackY, splayAngle, sideDepth };
+	}
+
+	/**
+	 * The numeric fin fields in the order applyFields stores them: centre front X, centre back X,
+	 * centre depth, side front X and Y, side back X and Y, side depth, and splay angle.
+	 */
+	private LabeledTextField[] finNumberFields() {
+		return new LabeledTextField[] { centerFrontX, centerBackX, centerDepth, sideFrontX, sideFrontY, sideBackX,
+				sideBackY, sideDepth, splayAngle };
+	}
+
+	/**
+	 * Reads every numeric fin field, lengths converted from unit to centimeters and the splay
+	 * angle as it stands, in the order of finNumberFields. Each field that cannot be read is
+	 * highlighted, gets NaN in the result and, if invalid is not null, has its name added to
+	 * it; every other field gets its normal background back.
+	 */
+	private double[] readFinValues(LengthUnit unit, List<String> invalid) {
+		LabeledTextField[] fields = finNumberFields();
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (fields[i] == splayAngle) {
+					values[i] = UnitFormat.parseLength(fields[i].getText());
+				} else {
+					values[i] = UnitFormat.toCentimeters(fields[i].getText(), unit);
+				}
+				fields[i].getTextField().setBackground(validFinBackground);
+			} catch (NumberFormatException nfe) {
+				values[i] = Double.NaN;
+				fields[i].getTextField().setBackground(INVALID_FIN_BACKGROUND);
+				if (invalid != null) {
+					invalid.add(FIN_FIELD_NAMES[i]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gives every numeric fin field its normal background again.
+	 */
+	private void clearFinMarks() {
+		for (LabeledTextField field : finNumberFields()) {
+			field.getTextField().setBackground(validFinBackground);
+		}
 	}
 
 	public boolean isDirty() {
